The list item with the "set as video" and "set as audio" chips always shows both, whatever the list holds. For a list that only makes sense as audio, the video chip is a pointless choice, and it takes half of the row.

Let the code that builds this item ask for a row without the video chip. The audio chip should then fill the whole row and act exactly as it does today. This has to work for every kind of the item. Code that builds the item as it does now must keep getting both chips, unchanged.

The row is built from a fixed pair of chips. In each branch the code fetches the play arrow icon, the string for R.string.set_as_video and a weight modifier, remembers an OpenFileCoroutine, and calls SelectableChip. It then goes straight on to the default icon and the set_as_audio string. Nothing between the modifier being set on the node and the first chip asks whether the video chip is wanted.

The constructor offers no way to ask either. It takes the click callback, the page state, the list, the library group and an int that becomes kind, and kind only picks the mode numbers: 0 and 1 for kind 0, 2 and 3 for anything else. A screen with an audio-only list therefore has two options today: show a choice that does not fit, or build a different row of its own.

I want a boolean on the item, showVideoChip, which both branches read. The existing five-argument constructor stays and passes true, and a six-argument one takes the flag. HeroListContent builds its "buttons" item through the five-argument form with kind 1, so it still compiles and still gets both chips with modes 2 and 3.

The tempting shortcut is to give kind more values, say 2 and 3 for the audio-only versions. I don't want that. The comment on kind says that only 0 is tested and every other value takes the second branch, so a caller passing 2 today gets the second mode pair with both chips. Giving 2 a new meaning would change that caller's result, and it would tie two independent questions, which modes and which chips, to one number.

I also considered a flag for each chip. That would allow a row with neither, which is just an empty padded strip, and I would then have to decide whether to refuse it. The case with a clear use is the audio-only list. Something that has video can probably still be set as audio sensibly, so the audio chip stays unconditional and every value of the new flag gives a usable row.

The part that needs care is how Compose tracks its slots. Wrapping the video chip in a bare if would make the groups after it shift when the flag changes. Both chips come from the same SelectableChip function, so the composer could take what it stored for one as belonging to the other. Kotlin source would get a group around such a condition automatically, but this class talks to the Composer directly, so I have to open that group by hand.

I therefore open a replace group before the condition and close it after, whether or not the chip is drawn. With the flag true the group holds the chip, and with it false the group is empty. The audio chip always follows exactly one group, so its place is stable and its remembered action is not disturbed when the video chip comes or goes. The inner group around the remembered action stays as it is, nested one level deeper.

The new groups need keys of their own. The video actions use 1352659830 in kind 0 and 1944160992 in the other branch, so I pick 1352657204 and 1944158366 for the outer groups. Having different keys per branch also keeps to the rule already written there, that switching kind does not reuse the other branch's remembered actions.

The layout needs no extra work. Take kind 0 with 400 units of width. The padding of 20 on each side leaves 360, the spacing of 10 between two chips leaves 350, and equal weights give each chip 175. With the video chip left out there is one child, so no spacing applies, and the audio chip with weight 1.0f and fill true gets all 360. That is the outcome I want, and it follows from the weight the audio chip already has.

For the actions, take kind 1 and an audio-only list. Today the row remembers an OpenFileCoroutine with mode 2 for the video chip and one with mode 3 for the audio chip. With the flag false, the mode 2 object is never created, and neither the play arrow icon nor the video string is looked up. The audio chip still gets mode 3, because its code is not touched. With the flag true, the same calls happen in the same order as now, only inside the extra group.

One thing I leave alone on purpose is the look of the remaining chip. The video chip passes true where the audio chip passes false, as the comment beside the call says. That argument probably sets the emphasis, and one could argue that a lone chip should have it. But that would change how the audio chip looks or behaves, and the goal is only to drop a choice that does not apply.

Several comments have to follow. The class comment describes a row of two chips, so it should say when there is only one. The note on kind speaks of a mode pair for the two chips, and without the video chip only the second mode is used. The padding comment says the chips are spaced 10 apart, which matters only when both are there, and the weight comment explains an even split that turns into full width for a single chip.

Tests should pin both constructors and both branches. The five-argument form with kind 0 and with kind 1 must show the video label and then the audio label. The six-argument form with false must show only the audio label, and clicking it must run the action with mode 1 for kind 0 and mode 3 for kind 1. Passing true explicitly must match the five-argument form.

The most valuable test flips the flag on a live composition, from true to false and back to true. The video chip should disappear and return in first place, and the audio chip should stay clickable with its own action throughout. That is the case a bare condition could get wrong, and a test that only composes once would never notice. Whether a new flag value reaches a row already on screen depends on the lambda wrapper around this class, which probably treats it like the other captured values, and this test would confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one lazy-list item: a padded horizontal row holding two chips, one
- * labelled set as video with a play icon and one set as audio with the default icon. Each chip's
+ * labelled set as video with a play icon and one set as audio with the default icon. With
+ * showVideoChip false the video chip is left out and the audio chip fills the row. Each chip's
  * click action is an OpenFileCoroutine remembered from the captured onClick, page state, items and
  * library group. The kind field only changes which mode numbers those actions get: kind 0 passes 0
  * and 1, any other kind passes 2 and 3. The row node is opened with startNode and must be closed
@@ -35,20 +36,37 @@
 public final class ItemContentLambda implements Function3 {
     /**
      * Selects the mode pair used for the two chips; only 0 is tested, and every other value takes
-     * the second branch.
+     * the second branch. Without the video chip only the second mode of the pair is used.
      */
     public final int kind;
     public final Function1 onClick;
     public final ViewModelFacade state;
     public final List items;
     public final LibraryGroup provider;
-
+    /**
+     * Whether the set-as-video chip is part of the row. The audio chip is always there, and it
+     * takes the full row width when this is false.
+     */
+    public final boolean showVideoChip;
+
+    /**
+     * Creates the content with both chips.
+     */
     public ItemContentLambda(Function1 function1, ViewModelFacade pageState, List list, LibraryGroup libraryGroup, int i) {
+        this(function1, pageState, list, libraryGroup, i, true);
+    }
+
+    /**
+     * Creates the content with the audio chip, preceded by the video chip only if showVideoChip is
+     * true. Pass false for lists that only make sense as audio.
+     */
+    public ItemContentLambda(Function1 function1, ViewModelFacade pageState, List list, LibraryGroup libraryGroup, int i, boolean showVideoChip) {
         this.kind = i;
         this.onClick = function1;
         this.state = pageState;
         this.items = list;
         this.provider = libraryGroup;
+        this.showVideoChip = showVideoChip;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,7 +85,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Padding is 20 horizontally and 16 vertically, and the chips are spaced 10
-                    // apart.
+                    // apart when both are shown.
                     Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 20, 16);
                     B.u0_2 row = B.s0_2.b(Arrangement.spacedBy(10), g0.b_2.k, composer, 6);
                     // The key hash and composition locals are captured before startNode so they
@@ -95,28 +113,34 @@
                     }
                     Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    ImageVector playArrowIcon = ComposeHelpers.getPlayArrowIcon();
-                    String stringRes = AppHelpersKt.getStringRes(R.string.set_as_video, composer);
-                    // Weight 1 with fill true on both chips splits the row width evenly between
-                    // them.
-                    Modifier modifierWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    // Each remembered action sits in its own replace group with a distinct key, so
-                    // the two chips' slots stay separate.
-                    composer.startReplaceGroup(1352659830);
-                    // The action is rebuilt when any of the four captured values changed or no
-                    // value was stored yet; otherwise the remembered one is reused, keeping the
-                    // chip's lambda identity stable.
-                    boolean zChanged = composer.changed(this.onClick) | composer.changedInstance(this.state) | composer.changedInstance(this.items) | composer.changedInstance(this.provider);
-                    Object itemState = composer.rememberedValue();
-                    if (zChanged || itemState == Composer.Companion.getEmpty()) {
-                        itemState = new OpenFileCoroutine(this.onClick, this.state, this.items, this.provider, 0);
-                        composer.updateRememberedValue(itemState);
-                    }
-                    Function0 function0 = (Function0) itemState;
-                    composer.endReplaceGroup();
-                    // The video chip passes true where the audio chip below passes false; the
-                    // other arguments differ only in label, icon, weight modifier and action.
-                    SelectionScreensKt.SelectableChip(384, 16, composer, modifierWeight, stringRes, playArrowIcon, function0, true, false);
+                    // This group is opened whether or not the video chip is shown, so the audio
+                    // chip after it keeps its place and its remembered action either way.
+                    composer.startReplaceGroup(1352657204);
+                    if (this.showVideoChip) {
+                        ImageVector playArrowIcon = ComposeHelpers.getPlayArrowIcon();
+                        String stringRes = AppHelpersKt.getStringRes(R.string.set_as_video, composer);
+                        // Weight 1 with fill true on both chips splits the row width evenly
+                        // between them; an audio chip on its own gets all of it.
+                        Modifier modifierWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
+                        // Each remembered action sits in its own replace group with a distinct
+                        // key, so the two chips' slots stay separate.
+                        composer.startReplaceGroup(1352659830);
+                        // The action is rebuilt when any of the four captured values changed or no
+                        // value was stored yet; otherwise the remembered one is reused, keeping
+                        // the chip's lambda identity stable.
+                        boolean zChanged = composer.changed(this.onClick) | composer.changedInstance(this.state) | composer.changedInstance(this.items) | composer.changedInstance(this.provider);
+                        Object itemState = composer.rememberedValue();
+                        if (zChanged || itemState == Composer.Companion.getEmpty()) {
+                            itemState = new OpenFileCoroutine(this.onClick, this.state, this.items, this.provider, 0);
+                            composer.updateRememberedValue(itemState);
+                        }
+                        Function0 function0 = (Function0) itemState;
+                        composer.endReplaceGroup();
+                        // The video chip passes true where the audio chip below passes false; the
+                        // other arguments differ only in label, icon, weight modifier and action.
+                        SelectionScreensKt.SelectableChip(384, 16, composer, modifierWeight, stringRes, playArrowIcon, function0, true, false);
+                    }
+                    composer.endReplaceGroup();
                     ImageVector defaultIcon = BackupRestorer.getDefaultIcon();
                     String stringRes2 = AppHelpersKt.getStringRes(R.string.set_as_audio, composer);
                     Modifier modifierWeight2 = rowScope.weight(Modifier.Companion, 1.0f, true);
@@ -162,25 +186,30 @@
                     }
                     Updater.set(composer, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
                     RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
-                    ImageVector playArrowIcon2 = ComposeHelpers.getPlayArrowIcon();
-                    String stringRes3 = AppHelpersKt.getStringRes(R.string.set_as_video, composer);
-                    Modifier modifierWeight3 = rowScope2.weight(Modifier.Companion, 1.0f, true);
                     // Group keys here differ from those in kind 0, so switching kind for the same
-                    // item does not reuse the other branch's remembered actions.
-                    composer.startReplaceGroup(1944160992);
-                    boolean zChanged3 = composer.changed(this.onClick) | composer.changedInstance(this.state) | composer.changedInstance(this.items) | composer.changedInstance(this.provider);
-                    Object itemState3 = composer.rememberedValue();
-                    if (zChanged3 || itemState3 == Composer.Companion.getEmpty()) {
-                        // Mode 2 goes to the video chip and mode 3 to the audio chip below; kind 0
-                        // uses 0 and 1 for the same chips.
-                        itemState3 = new OpenFileCoroutine(this.onClick, this.state, this.items, this.provider, 2);
-                        composer.updateRememberedValue(itemState3);
-                    }
-                    Function0 function02 = (Function0) itemState3;
-                    composer.endReplaceGroup();
-                    // Apart from the modes, this row matches kind 0 exactly: same padding,
-                    // spacing, labels, icons and chip arguments.
-                    SelectionScreensKt.SelectableChip(384, 16, composer, modifierWeight3, stringRes3, playArrowIcon2, function02, true, false);
+                    // item does not reuse the other branch's remembered actions. As there, the
+                    // outer group is opened even when the video chip is left out.
+                    composer.startReplaceGroup(1944158366);
+                    if (this.showVideoChip) {
+                        ImageVector playArrowIcon2 = ComposeHelpers.getPlayArrowIcon();
+                        String stringRes3 = AppHelpersKt.getStringRes(R.string.set_as_video, composer);
+                        Modifier modifierWeight3 = rowScope2.weight(Modifier.Companion, 1.0f, true);
+                        composer.startReplaceGroup(1944160992);
+                        boolean zChanged3 = composer.changed(this.onClick) | composer.changedInstance(this.state) | composer.changedInstance(this.items) | composer.changedInstance(this.provider);
+                        Object itemState3 = composer.rememberedValue();
+                        if (zChanged3 || itemState3 == Composer.Companion.getEmpty()) {
+                            // Mode 2 goes to the video chip and mode 3 to the audio chip below;
+                            // kind 0 uses 0 and 1 for the same chips.
+                            itemState3 = new OpenFileCoroutine(this.onClick, this.state, this.items, this.provider, 2);
+                            composer.updateRememberedValue(itemState3);
+                        }
+                        Function0 function02 = (Function0) itemState3;
+                        composer.endReplaceGroup();
+                        // Apart from the modes, this row matches kind 0 exactly: same padding,
+                        // spacing, labels, icons and chip arguments.
+                        SelectionScreensKt.SelectableChip(384, 16, composer, modifierWeight3, stringRes3, playArrowIcon2, function02, true, false);
+                    }
+                    composer.endReplaceGroup();
                     ImageVector defaultIcon2 = BackupRestorer.getDefaultIcon();
                     String stringRes4 = AppHelpersKt.getStringRes(R.string.set_as_audio, composer);
                     Modifier modifierWeight4 = rowScope2.weight(Modifier.Companion, 1.0f, true);
